When the menu's node is not yet in a scene, or the behavior has no skin, toggling the menu still flips the items container to visible without attaching it anywhere. The container's state then falls out of step, so the first real click after the menu joins a scene appears to do nothing. Such calls should leave the items untouched.

Today `alterMenuItemVisibility` does every step regardless of whether the menu node has a scene. It lays out the items, sets `translateX`/`translateY` from `localToScene` of the node's layout bounds, and flips `visible`. Only then does it look up the scene. When the scene is null, the delete and the insert both run against a freshly made empty `SequenceVariable`, so the container never reaches the scene content. A hidden container therefore ends up with `visible` true while attached to nothing. Once the menu is later shown in a scene, the first toggle flips it back to false and the user sees no menu. The toggle state is silently inverted.

The fix is to look up the scene once, right after `menuNode` is resolved, and return before any side effect when it is null. That one check also covers the no-skin case, because `menuNode` is derived from `get$skin()` and is null whenever the skin is. I prefer this to keeping the empty-sequence fallback and merely skipping the visibility flip. The move is pointless without a scene, and the fallback exists only to make the re-add a no-op. With the early return, the re-add can use the captured `scene` directly for both `deleteValue` and `insert`. `menuSkin` is known to be non-null at that point. A skin that is not a `MenuSkin` still fails at the cast, as it does now.

Two comments have to follow. The one after the cast claims that with no skin each step does nothing or uses 0. The one before the insert describes the empty-sequence path. Both become false and are rewritten or dropped. `MenuSkin` probably calls this method only from user interaction, and its call signature is unchanged.

Take a node that is not in a scene, with its container hidden. Today the container gets translated and its `visible` becomes true, but nothing is inserted. After the change, nothing is touched and `visible` stays false. Now take a node in a scene spanning x 40 to 90 and y 0 to 12. The container still gets `translateX` 40 and `translateY` 12, its visibility flips, and it is moved to the front, both before and after the change. A test should pin down both cases.

@@ -33,10 +33,15 @@
     public void alterMenuItemVisibility() {
         Node menuNode = null;
         MenuSkin menuSkin = null;
-        // The cast to MenuSkin comes before any null test; with no skin, each later step does
-        // nothing or uses 0.
+        // The cast to MenuSkin comes before any null test. Without a skin there is no menu node,
+        // and without a scene there is nothing to position against or bring to the front, so the
+        // items are left exactly as they are instead of being toggled while detached.
         menuSkin = (MenuSkin) get$skin();
         menuNode = get$skin() != null ? get$skin().get$node() : null;
+        Scene scene = menuNode != null ? menuNode.get$scene() : null;
+        if (scene == null) {
+            return;
+        }
         if (menuSkin != null) {
             // Items are laid out before the container is moved and shown.
             menuSkin.layoutMenuItems();
@@ -67,16 +72,8 @@
             layoutToToggle.set$visible(visible);
         }
         // re-adding the items layout brings it to the front of the scene
-        Scene sceneToDelete = menuNode != null ? menuNode.get$scene() : null;
-        (sceneToDelete != null ? sceneToDelete.loc$content()
-                : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence))
-                .deleteValue(menuSkin != null ? menuSkin.get$menuItemsLayout() : null);
-        // Without a scene, both the delete and the insert act on a new empty sequence, so only the
-        // move and toggle take effect.
-        Scene sceneToInsert = menuNode != null ? menuNode.get$scene() : null;
-        (sceneToInsert != null ? sceneToInsert.loc$content()
-                : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence))
-                .insert(menuSkin != null ? menuSkin.get$menuItemsLayout() : null);
+        scene.loc$content().deleteValue(menuSkin.get$menuItemsLayout());
+        scene.loc$content().insert(menuSkin.get$menuItemsLayout());
     }
 
     public static int VCNT$() {
